Colour animations lose their start or end colour when the presentation gives it as HSL, as linear RGB percentages or as a system colour. Only scheme and sRGB colours are converted today, and the rest are dropped without notice, so the animation runs from or to nothing defined. HSL and percentage colours should come through as the equivalent sRGB colour, and system colours as the last value recorded with them. Scheme and sRGB colours must convert as they do now. Preset colours, and system colours with no recorded value, may stay unset; modifiers nested in the newly supported kinds need not be applied.

In getContent, the from block reads all six colour kinds out of the CTColor: HSL, preset, scheme, percentage RGB, sRGB and system. It then acts on only two of them, schmeColr and rgbColr. The locals hsLcol, preColr, scRgbColr and sysColr are fetched and never looked at again. The to block repeats the same pattern for the end colour. The header comment admits it: any other colour kind leaves that colour unset.

The result is a silent loss. Take a from colour given as HSL with hue 7200000, saturation 100000 and luminance 50000, which is plain green. Under the present lines schmeColr and rgbColr are both null, neither setStartColor call runs, and the ColorAnimation leaves here with no start colour. Nothing downstream can tell that apart from a source that has no from element at all.

Three of the four ignored kinds carry enough information to work out a definite sRGB value. HSL is arithmetic. Percentage RGB is arithmetic plus a transfer curve. A system colour optionally records the last value it resolved to, in lastClr, as three bytes in the same form that an sRGB colour uses. The preset kind is different: it is only a name, so it needs a table of well over a hundred entries. I leave it unset and say so in the comments instead of covering a handful of names and surprising people with the rest.

The next question is how to hand the computed value on. The setters take a ColorChoice, and the one route to it from an RGB value that these lines already use is SRgbColorConverter, which takes a CTSRgbColor. So I build a fresh CTSRgbColor through its schema factory, set its three-byte value and pass it through that same converter. That way I need no knowledge of how ColorChoice is put together, and a converted HSL colour reaches the animation in exactly the form that a native sRGB colour does.

The from and to blocks are copies of each other, and adding three more kinds to each would double the arithmetic as well. I prefer one private method, toColorChoice, that takes the CTColor and returns the choice or null, with both blocks calling it. I keep the setters behind a null check, so an unsupported kind still results in no setter call, as today, and I don't have to assume what the setters do with null.

Precedence needs care. Today the scheme colour is applied first and the sRGB colour second, so sRGB wins if both are present. The new method keeps that outcome by taking the scheme branch only when there is no sRGB colour. The only difference is that SchemeColorBuilder is no longer run for a result that would be overwritten at once. The new kinds are consulted only when neither of the two old ones is there, so they cannot displace a colour that converts today.

For HSL, the schema stores hue in 60000ths of a degree and the two percentages in 1000ths of a percent. I divide by doubles, so fractions survive: a luminance of 55500 becomes 0.555 and is not cut down to a whole percent first. Each channel then follows the usual closed formula, with offsets 0, 8 and 4 for red, green and blue on a twelve-step hue circle. I keep this arithmetic here because the scale a general HSL helper expects for hue, and the range it returns, would still have to be checked, and a wrong guess there would give plausible but wrong colours.

With the green example, hue works out to 4 steps and the amplitude to 0.5. Red lands on step 4 and comes out as 0, green lands on step 0 and comes out as 1, blue lands on step 8 and comes out as 0. The bytes are 00 FF 00, and the start colour is now what SRgbColorConverter makes of that value, where before there was none.

Percentage RGB has a trap. Those channels are linear light, so simply scaling 50000 to half of 255 would give 128 and a visibly darker grey than intended. The sRGB transfer curve has to be applied first: 0.5 becomes about 0.735, which rounds to 188. So a to colour of 50000 in all three channels ends up as BC BC BC. Under the present lines the same input leaves the end colour unset.

Out-of-range input is possible, since percentage channels in this schema are not strictly bound to 0 through 100 percent. I clamp the fraction to 0 through 1 just before turning it into a byte, so 120000 becomes FF instead of wrapping round to some small number, and a negative channel becomes 00. The linear part of the curve takes everything up to 0.0031308, negatives included, so the power function never sees a negative base.

For system colours, lastClr is optional, and the schema getter gives null when the attribute is absent. That null flows through as no colour. I could ask the platform for its own system colours instead, but then the same file would convert differently from one machine to another, which is worse than leaving the colour unset. The recorded value is also what the authoring application last showed.

One limitation I accept and write down: colour elements can hold nested modifiers such as alpha or luminance adjustments. Because I create a new CTSRgbColor from the base value only, modifiers on the three newly supported kinds are not carried over. The base colour is still much closer to the intent than nothing, and scheme and sRGB elements go to their converters whole, exactly as they do now. With the preset locals gone, the CTPresetColor import has no purpose and goes too, and the header comment has to describe the new set of kinds.

Tests should pin the green HSL case and the 188 grey, each once as from and once as to, since both ends now share one path. They should also cover a system colour with and without lastClr, a preset colour that still leaves its end unset, a channel of 120000 that saturates, and an element holding both scheme and sRGB colours where sRGB wins. A pure grey in HSL, with saturation 0, is a cheap extra check, because all three channels must then equal the luminance whatever the hue is.

@@ -2,8 +2,9 @@
  * Turns a presentation colour-animation behaviour into a ColorAnimation. The constructor keeps the
  * by, from and to parts of the source element. getContent copies the shared timing data through
  * populate, converts the by transform into an RGB triple, and converts the from and to colours
- * into start and end colours. Only scheme and sRGB start and end colours are converted; any other
- * colour kind leaves that colour unset.
+ * into start and end colours. Scheme and sRGB colours are converted directly; HSL, scRGB and system
+ * colours are first restated as sRGB. A preset colour, or a system colour without a recorded last
+ * value, leaves that colour unset.
  */
 package com.melrolin.openxmldoc.pptx.slides.timing;
 
@@ -17,7 +18,6 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTHslColor;
-import org.openxmlformats.schemas.drawingml.x2006.main.CTPresetColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
@@ -29,6 +29,10 @@
 
 public class AnimateColorBehavior extends TimingBase
 {
+	// Angles are stored in 60000ths of a degree, percentages in 1000ths of a percent.
+	private static final double			DEGREE	= 60000.0;
+	private static final double			WHOLE	= 100000.0;
+
 	/**
 	 * Holds the relative change and may be null, in which case getContent passes a null RGB array
 	 * to the animation.
@@ -84,42 +88,86 @@
 		clrAnim.setColorRgb(rgbValues);
 		if (from != null)
 		{
-			CTHslColor hsLcol = from.getHslClr();
-			CTPresetColor preColr = from.getPrstClr();
-			CTSchemeColor schmeColr = from.getSchemeClr();
-			CTScRgbColor scRgbColr = from.getScrgbClr();
-			CTSRgbColor rgbColr = from.getSrgbClr();
-			CTSystemColor sysColr = from.getSysClr();
+			ColorChoice startColor = toColorChoice(from);
 			
-			if (schmeColr != null)
+			if (startColor != null)
 			{
-				clrAnim.setStartColor((ColorChoice) new SchemeColorBuilder(schmeColr).getContent());
-			}
-			// This is checked after the scheme colour, so an sRGB colour wins when both are set;
-			// the end colour below follows the same order.
-			if (rgbColr != null)
-			{
-				clrAnim.setStartColor((ColorChoice) new SRgbColorConverter(rgbColr).getContent());
+				clrAnim.setStartColor(startColor);
 			}
 		}
 		if (to != null)
 		{
-			CTHslColor hsLcol = to.getHslClr();
-			CTPresetColor preColr = to.getPrstClr();
-			CTSchemeColor schmeColr = to.getSchemeClr();
-			CTScRgbColor scRgbColr = to.getScrgbClr();
-			CTSRgbColor rgbColr = to.getSrgbClr();
-			CTSystemColor sysColr = to.getSysClr();
-			if (schmeColr != null)
+			ColorChoice endColor = toColorChoice(to);
+			if (endColor != null)
 			{
-				clrAnim.setEndColor((ColorChoice) new SchemeColorBuilder(schmeColr).getContent());
-			}
-			if (rgbColr != null)
-			{
-				clrAnim.setEndColor((ColorChoice) new SRgbColorConverter(rgbColr).getContent());
+				clrAnim.setEndColor(endColor);
 			}
 		}
 		processor = clrAnim;
 		return processor;
 	}
+
+	/**
+	 * Converts a start or end colour, or returns null when its kind cannot be converted. Modifiers
+	 * nested in HSL, scRGB and system colours are not carried over.
+	 */
+	private static ColorChoice toColorChoice(CTColor color)
+	{
+		CTSchemeColor schmeColr = color.getSchemeClr();
+		CTSRgbColor rgbColr = color.getSrgbClr();
+
+		// An sRGB colour wins when a scheme colour is set as well.
+		if (rgbColr == null && schmeColr != null)
+		{
+			return (ColorChoice) new SchemeColorBuilder(schmeColr).getContent();
+		}
+		if (rgbColr == null)
+		{
+			byte[] val = toRgbBytes(color);
+			if (val == null)
+			{
+				return null;
+			}
+			rgbColr = CTSRgbColor.Factory.newInstance();
+			rgbColr.setVal(val);
+		}
+		return (ColorChoice) new SRgbColorConverter(rgbColr).getContent();
+	}
+
+	private static byte[] toRgbBytes(CTColor color)
+	{
+		CTHslColor hslColr = color.getHslClr();
+		CTScRgbColor scRgbColr = color.getScrgbClr();
+		CTSystemColor sysColr = color.getSysClr();
+
+		if (hslColr != null)
+		{
+			double step = hslColr.getHue() / DEGREE / 30;
+			double lum = hslColr.getLum() / WHOLE;
+			double amp = hslColr.getSat() / WHOLE * Math.min(lum, 1 - lum);
+			return new byte[] { hslChannel(step, lum, amp), hslChannel(step + 8, lum, amp), hslChannel(step + 4, lum, amp) };
+		}
+		if (scRgbColr != null)
+		{
+			return new byte[] { linearChannel(scRgbColr.getR() / WHOLE), linearChannel(scRgbColr.getG() / WHOLE), linearChannel(scRgbColr.getB() / WHOLE) };
+		}
+		return sysColr == null ? null : sysColr.getLastClr();
+	}
+
+	private static byte hslChannel(double step, double lum, double amp)
+	{
+		double k = step % 12;
+		return toByte(lum - amp * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k))));
+	}
+
+	// scRGB channels are linear light, so the sRGB transfer curve is applied.
+	private static byte linearChannel(double c)
+	{
+		return toByte(c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055);
+	}
+
+	private static byte toByte(double fraction)
+	{
+		return (byte) Math.round(Math.max(0, Math.min(1, fraction)) * 255);
+	}
 }
